Passing inspection records between screens costs more than it should. Every record puts isCheck and all eight strings from is_infection to differentClass into the Parcel, even when most of those strings are null, and the receiving side reads every one back. With a whole class of students in one list, that waste repeats for each record.

Make null values in that final group cost next to nothing to parcel and unparcel. A record must come out exactly as it went in: null stays null, an empty string stays empty, and the selection flag survives. The public fields stay as they are.

The end of writeToParcel handles nine values after remark: isCheck as a byte, then is_infection, start_time, end_time, create_time, create_user, leaveFlag, status and differentClass as strings. The Parcel constructor mirrors that with one readByte and eight readString calls. Nothing there looks at whether a string holds anything, so an empty record does the same number of Parcel calls as a full one.

A null string is not free. Parcel.writeString marks null with a length of minus one, which takes four bytes and a call on the way in, and a matching call on the way out. The byte for isCheck is also wider than it looks, because Parcel stores a single byte in a full four-byte slot. So the flag occupies an int of which one bit is used, followed by up to eight more ints that only say that nothing is there.

This matters because of how the records are filled. Callers create a blank MorningInspectCheck and assign the fields they have one at a time; one screen sets create_user, another sets end_time or create_time. Many records therefore probably reach the Parcel with most of this final group still null. Each record is cheap alone, but these objects describe students, and a list of them repeats the cost per element on both sides, typically on the main thread while a screen opens.

The slot isCheck already pays for has room for the missing information. I write one int there instead: the lowest bit is isCheck, and each of the next eight bits says whether one of the eight strings is non-null. Then only the non-null strings follow, in the order they have today. The reader takes the int first, recovers isCheck from its bit, and for each string either reads one value or assigns null. In the worst case, with all eight strings present, the size and the number of Parcel calls equal today's, so no record gets bigger.

Take a record with isCheck true and all eight strings null. Today the tail is the byte 1 and eight null markers: nine writes, nine reads and 36 bytes. With the new layout the mask is 1, and that single int is the whole tail: one write, one read and four bytes. The reader finds the isCheck bit set and every other bit clear, so it yields true and eight nulls, just as it does now.

Now take a record with isCheck false, end_time set to "2018-07-30 08:00:00", status set to the empty string and the rest null. Today that is the byte 0, then two null markers, the time, three null markers, the empty string and one last null marker. With the mask, end_time contributes 8 and status contributes 128, so the int is 136, followed by the time and the empty string. The reader skips is_infection and start_time, reads the time into end_time, skips the next three, reads the empty string into status and leaves differentClass null. Three Parcel calls replace nine on each side.

The empty string is the case to be careful with. It is tempting to treat empty and null alike, since both look blank on a screen, but a comparison or a concatenation elsewhere can tell them apart. The test for a bit is therefore strictly whether the reference is null, and the helper that writes a string uses the same test. If those two conditions ever differed, the reader would consume a string that was never written, or leave one behind that the next object would trip over.

I considered giving the 27 strings from id to remark the same treatment. It would save more on sparse records, but it needs a wider mask and touches every line of both methods, and the earlier strings include the student's name and class, which are probably present most of the time. The tail already has a flag slot that can be widened in meaning at no cost, so it gives the best return for the smallest disturbance. The other obvious idea, a single bit saying that the whole tail is empty, fails as soon as one of the eight is set, and callers do set individual ones.

The bits get named constants, because a bare shift in the writer and another in the reader would be easy to mismatch. The mask is computed in one private method, next to the small helper that writes a string only when it is set. The comments need attention as well: the one on isCheck says it is parcelled as one byte between remark and is_infection, and the constructor's comment describes a byte followed by a fixed run of strings. Both would be false afterwards, so they change with the code, and the constructor's comment also says that a new tail string needs its own bit.

The byte layout of the Parcel changes, which is acceptable because the writer and the reader sit in the same class and change together. A Parcel is meant for transport, not storage, and the platform documentation warns against persisting one. It still has to be checked that nothing in the program marshals these records to disk, though that would already be a mistake.

There is one new sensitivity. The mask is taken just before the strings are written, so if another thread changed one of the eight fields from null to a value in between, the tail would no longer match its mask. Today such a race only yields a stale or fresh value. The fields are plain public ones with no synchronisation, so records are probably confined to the main thread already, and I do not think a guard is justified.

A test should round-trip records through a real Parcel and compare all eight strings and isCheck. The useful cases are all null, all set, each string set alone, an empty string next to nulls, and isCheck both ways with the strings absent. Writing two records back to back and reading both is worth including too, because a tail that reads too much or too little shows up in the second record's id. Comparing the Parcel's data size for an all-null tail with that for a full one pins down the saving itself.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class MorningInspectCheck implements Parcelable {
+
+    // Bits of the parcelled tail mask: isCheck itself, then one per tail string that is not null.
+    private static final int TAIL_IS_CHECK = 1;
+    private static final int TAIL_IS_INFECTION = 1 << 1;
+    private static final int TAIL_START_TIME = 1 << 2;
+    private static final int TAIL_END_TIME = 1 << 3;
+    private static final int TAIL_CREATE_TIME = 1 << 4;
+    private static final int TAIL_CREATE_USER = 1 << 5;
+    private static final int TAIL_LEAVE_FLAG = 1 << 6;
+    private static final int TAIL_STATUS = 1 << 7;
+    private static final int TAIL_DIFFERENT_CLASS = 1 << 8;
 
     /**
      * id : 69
@@ -82,8 +93,8 @@
     public String status;
 
     /**
-     * Parcelled as one byte between remark and is_infection, so a selection survives passing the
-     * object through a Parcel.
+     * Parcelled as one bit of the tail mask that follows remark, so a selection survives passing
+     * the object through a Parcel.
      */
     public boolean isCheck;//标识选择状态
     public String differentClass;
@@ -141,10 +152,10 @@
     }
 
     /**
-     * Reads 27 strings from id to remark, one byte for isCheck, then is_infection and the seven
-     * remaining strings, the same order writeToParcel uses. A Parcel keeps no field names, so
+     * Reads 27 strings from id to remark, the tail mask, then each of the last eight strings whose
+     * bit is set, the same order writeToParcel uses. A Parcel keeps no field names, so
      * values match only by position: a new field needs its read and its write at the same spot, or
-     * every later value lands in the wrong field.
+     * every later value lands in the wrong field. A new tail string also needs its own bit.
      */
     protected MorningInspectCheck(Parcel in) {
         id = in.readString();
@@ -174,17 +185,18 @@
         inspectionFlag = in.readString();
         inspectionId = in.readString();
         remark = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 0 or 1.
-        isCheck = in.readByte() != 0;
-        is_infection = in.readString();
-
-        start_time = in.readString();
-        end_time = in.readString();
-        create_time = in.readString();
-        create_user = in.readString();
-        leaveFlag = in.readString();
-        status = in.readString();
-        differentClass = in.readString();
+        // A clear bit means the string was null when written, so there is nothing to read for it.
+        int tailMask = in.readInt();
+        isCheck = (tailMask & TAIL_IS_CHECK) != 0;
+        is_infection = (tailMask & TAIL_IS_INFECTION) != 0 ? in.readString() : null;
+
+        start_time = (tailMask & TAIL_START_TIME) != 0 ? in.readString() : null;
+        end_time = (tailMask & TAIL_END_TIME) != 0 ? in.readString() : null;
+        create_time = (tailMask & TAIL_CREATE_TIME) != 0 ? in.readString() : null;
+        create_user = (tailMask & TAIL_CREATE_USER) != 0 ? in.readString() : null;
+        leaveFlag = (tailMask & TAIL_LEAVE_FLAG) != 0 ? in.readString() : null;
+        status = (tailMask & TAIL_STATUS) != 0 ? in.readString() : null;
+        differentClass = (tailMask & TAIL_DIFFERENT_CLASS) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -216,23 +228,45 @@
         dest.writeString(inspectionFlag);
         dest.writeString(inspectionId);
         dest.writeString(remark);
-        // true becomes 1 and false becomes 0, the two values the reader turns back into the flag.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(is_infection);
-
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(create_time);
-        dest.writeString(create_user);
-        dest.writeString(leaveFlag);
-        dest.writeString(status);
-        dest.writeString(differentClass);
+        // The mask carries isCheck and tells the reader which of the strings below follow.
+        dest.writeInt(tailMask());
+        writeIfSet(dest, is_infection);
+
+        writeIfSet(dest, start_time);
+        writeIfSet(dest, end_time);
+        writeIfSet(dest, create_time);
+        writeIfSet(dest, create_user);
+        writeIfSet(dest, leaveFlag);
+        writeIfSet(dest, status);
+        writeIfSet(dest, differentClass);
     }
 
     @Override
     public int describeContents() {
         // 0 says the contents hold no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * An empty string counts as set, so it is not confused with null after unparcelling.
+     */
+    private int tailMask() {
+        return (isCheck ? TAIL_IS_CHECK : 0)
+                | (is_infection != null ? TAIL_IS_INFECTION : 0)
+                | (start_time != null ? TAIL_START_TIME : 0)
+                | (end_time != null ? TAIL_END_TIME : 0)
+                | (create_time != null ? TAIL_CREATE_TIME : 0)
+                | (create_user != null ? TAIL_CREATE_USER : 0)
+                | (leaveFlag != null ? TAIL_LEAVE_FLAG : 0)
+                | (status != null ? TAIL_STATUS : 0)
+                | (differentClass != null ? TAIL_DIFFERENT_CLASS : 0);
+    }
+
+    // Must skip exactly the strings whose bit tailMask leaves clear.
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
